Every list screen built on the shared paged-list fragment is locked to 10 items per page. The number is written twice, once when the data model is built and once in the check that decides whether another page exists, and the only thing keeping the two in step is a comment. A screen that wants larger or smaller pages has no clean way to ask for it. Subclasses should be able to choose their own page size. The last-page check must always use the same size as the model, and screens that choose nothing should behave exactly as they do now.

Today initView builds the model with new ListDataModel(10). Later, defaultListHandler decides whether more pages follow by testing objs.length < 10. A comment next to the constructor warns that the two literals have to match. So the page size is one fact stored in two places, and a subclass has no hook to change it. It cannot even override initView to build its own model without also copying defaultListHandler, because the handler's check would still compare against 10.

The gap is real for this class in particular. Its whole job is paging: pull-to-refresh asks for the first page, scrolling to the end asks for the next, and defaultListHandler turns each batch into the isFull flag that ListDataModel.updateListInfo uses to answer hasMore. If a screen's backend serves pages of a different size, or a dense list would be better with bigger pages, the fixed 10 gives the wrong answer about whether another page exists.

I want a protected getPageSize() that subclasses can override, plus a protected constant holding the default of 10. Someone reading the code can then see what "default" means without digging out a literal. The method is called once in initView and the result goes into a field, mPageSize. Both the ListDataModel constructor and the comparison in defaultListHandler read that field. Because it is read only once, a subclass whose getPageSize happens to depend on state that changes later still cannot leave the model and the check out of step: both see the same number for the life of the view.

I considered reading the size back from the model inside defaultListHandler. I don't know for sure that ListDataModel exposes its page size, though, and keeping the value in the fragment avoids depending on that. I also considered a constructor argument or a setter. A setter called at the wrong time, after initView has built the model, would bring back exactly the mismatch I am removing. An overridable method that is read at a fixed moment is the pattern the class already uses for getViewLayout and createAdapter, so it fits here.

A value of 0 or less needs a guard. With mPageSize at 0, the check objs.length < 0 is never true, so every batch, even an empty one, counts as full. hasMore would stay true and load-more would keep firing with nothing left to fetch. A negative size would be just as bad and would also reach the model's constructor. In initView I fall back to the default when getPageSize returns a non-positive value. I am not adding an upper bound, because what counts as too large is the backend's business.

Here is what happens in practice. A screen that overrides nothing gets mPageSize of 10. A batch of 4 items gives 4 < 10, so isFull is false and paging stops. A batch of exactly 10 gives isFull true, so one more query follows, and an empty batch then ends paging. That is identical to today. Now take a subclass that returns 20. Under the present code it still gets a model of 10. If its server actually returns 20-item pages, a batch of 10 near the end makes 10 < 10 false, isFull comes out true, and a pointless extra query follows. Under the new code the same batch of 10 gives 10 < 20, isFull false, and paging stops at the right place.

Nothing else in the class has to change. defaultListHandlerNoLoadMore always passes false for isFull and hard-codes hasMore false in loadMoreFinish, so page size doesn't matter there. BaseListHandler just forwards to defaultListHandler and picks up the new check automatically. The onRefreshBegin and onLoadMore paths go through mDataModel, which is now built with the chosen size. The subclass's doQueryData probably pulls its page parameters from the model's page info, but whether each one really requests getPageSize items, rather than a number of its own, still has to be checked per subclass. The new method's javadoc says the query has to agree with it.

As far as I know, the existing subclasses all call super.initView or leave initView alone, and they feed their batches through defaultListHandler. That includes the ones that override initView themselves. So they pick up mPageSize without any change and keep the default of 10. None of them defines a getPageSize of its own, so the new protected method hides nothing. The names and signatures they use stay as they are.

Some comments have to be corrected. The header comment says initView builds a model "of 10 items per page", which stops being true once a subclass overrides the size, so it should mention getPageSize and say 10 is only the default. The comment at the constructor about matching "the literal 10" goes away and is replaced by one explaining why the size is read only once. The comment above the isFull check has to speak of mPageSize and keep its worked example tied to the default of 10.

A test should pin down four things. First, a fragment that overrides nothing gets a model of 10 and marks a batch of 10 as full and a batch of 9 as not full. Second, a subclass returning 20 marks a batch of 10 as not full and a batch of 20 as full. Third, a subclass returning 0 or a negative number falls back to 10 instead of paging forever. Fourth, getPageSize is called once, in initView, so later changes to what it returns do not affect a view that already exists.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show paged data in a ListView with pull-to-refresh above and load-more
- * below. initView finds the views, builds a ListDataModel of 10 items per page and takes the
- * subclass's adapter. initSet then shares the model's page cache with the adapter and registers
+ * below. initView finds the views, builds a ListDataModel whose page size comes from getPageSize
+ * (10 unless a subclass overrides it) and takes the subclass's adapter. initSet then shares the
+ * model's page cache with the adapter and registers
  * this fragment as query interface, refresh handler and load-more handler, so it depends on
  * initView having run. Pull and scroll-to-end start first-page and next-page queries carried out
  * by the subclass's doQueryData. Responses come back either directly or as a Message to
@@ -51,8 +52,20 @@
 	protected ImageView mEmptyImageView;
 	protected TextView mEmptyTextView;
 	
+	/**
+	 * 默认每页条数
+	 * Page size used when a subclass does not override getPageSize.
+	 */
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+
 	// 数据模型
 	protected ListDataModel mDataModel;
+
+	/**
+	 * Page size fixed in initView; the model and the last-page check in defaultListHandler
+	 * both use it.
+	 */
+	protected int mPageSize = DEFAULT_PAGE_SIZE;
 
 	protected ListAdapter<Object> mAdapter;
 	
@@ -88,8 +101,13 @@
 				.findViewById(R.id.listview_empty_view);
         mEmptyImageView = (ImageView) view.findViewById(R.id.listview_empty_imageview);
         mEmptyTextView = (TextView) view.findViewById(R.id.listview_empty_textview);
-		// Must match the literal 10 in defaultListHandler that decides whether more pages exist.
-		mDataModel = new ListDataModel(10);
+		// Read once so the model and the last-page check in defaultListHandler use the same size.
+		mPageSize = getPageSize();
+		if (mPageSize <= 0) {
+			// A non-positive size would make every batch look full and paging never end.
+			mPageSize = DEFAULT_PAGE_SIZE;
+		}
+		mDataModel = new ListDataModel(mPageSize);
 		mAdapter = createAdapter();
 	}
 
@@ -133,6 +151,16 @@
 	}
 	protected abstract ListAdapter<Object> createAdapter();
 
+	/**
+	 * 每页条数,子类可覆写
+	 * Number of items per page. Called once from initView; a value of 0 or below falls back to
+	 * DEFAULT_PAGE_SIZE. The subclass's query should request the same number of items.
+	 * @return page size
+	 */
+	protected int getPageSize() {
+		return DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
 		// The first-page query starts only if the network check passes and the model exists.
@@ -187,9 +215,10 @@
 				mDataModel.clear();
 			}
 			boolean isFull = true;
-			// A batch under 10 marks the last page: 4 items give false. Exactly 10 give true, so
-			// one more query follows and an empty batch ends paging.
-			if (objs.length < 10) {
+			// A batch under mPageSize marks the last page: with the default of 10, 4 items give
+			// false. Exactly mPageSize items give true, so one more query follows and an empty
+			// batch ends paging.
+			if (objs.length < mPageSize) {
 				isFull = false;
 			}
 			mDataModel.updateListInfo(objs, isFull);
